A UserEvent can be built with some sections absent, but afterwards it cannot say which sections actually hold recorded data, or whether it holds anything at all. What counts as a default lives only in the serializer's field-by-field checks and in bare bit numbers in the decoding constructor. There is also no simple way to reset only some sections, such as the ad counters, while keeping the rest. Callers should have named section bits and a way to ask which sections differ from their defaults. They also need a way to get an event with chosen sections reset. Decoding and the saved JSON must stay exactly as they are.

The class has two ways of being built. The no-argument constructor makes six fresh sub-records one by one. The mask constructor takes a seenMask and, for each of the bits 1, 2, 4, 8, 16 and 32, keeps the passed value or builds a fresh default. The bit-to-field mapping exists only as literals in those six conditions and in the comment above them. Nothing else in the class uses it, so a caller who wants to speak about sections has to copy the numbers.

The serializer is the only place that knows what "default" means at run time. Before writing each section except the page list, it compares the value against a newly built default. The result of that comparison is thrown away after encoding. So the program has no way to ask an in-memory event which sections carry data. It also cannot ask whether the event is still entirely untouched, for example before the save job writes it or after the load job has fallen back to a bare UserEvent().

Resetting is just as awkward. MainActivity bumps userEvent.app.count and userEvent.appOpenAds.appResumeCount in place, and ActionRunnable reads interstitialAdsData. Clearing only the ad-related sections while keeping app usage and the page list means calling the mask constructor with a number worked out by hand, or rebuilding all six fields. Both are easy to get wrong.

I want this to rest on the mask the class already has, not on a second description of the fields. I will add public int constants for the six bits plus an all-sections value of 63, and rewrite the mask constructor's conditions to test those constants. The values are the same 1, 2, 4, 8, 16 and 32, so the meaning of a decoded mask does not change. Mask 10 still keeps the passed page and appOpenAds and builds fresh defaults for app, inAppReview, traHistory and interstitialAdsData. I will update the comment inside the constructor to name the constants, and keep the example.

The no-argument constructor repeats the mask constructor's default branch six times. I will make it delegate with mask 0 and six nulls. With every bit clear, each condition takes its default branch and never looks at the passed argument. Each field still gets its own new object, so the existing doc comment stays true and only gains a note that it delegates. There is exactly one seven-argument constructor, so the null arguments are not ambiguous. The load job's fallback UserEvent() therefore produces the same state as before.

For the query, I will add a method that builds the mask of sections that differ from a fresh default. It uses the same comparison helper that equals and the serializer already call, against new AppUsage(), new InAppReview(), new AppOpenAds(), new TRAHistory() and new InterstitialAdsData(). These are the exact objects the serializer compares against, so for those five sections the method agrees with what the serializer decides to write. The page list is the exception. The serializer writes it unconditionally, so the query compares it against a fresh empty ArrayList, the default the mask constructor gives. Its bit therefore means "has entries", not "will be written", and the doc comment says so. A small method on top answers whether the whole event is default, which is simply whether that mask is zero.

I considered a different layout: put per-field "is default" checks on the class and have the serializer call them. That would change the serializer, and the serializer also asks c.x(serialDesc), which has nothing to do with this class. Keeping the serializer as it is guarantees the stored format and the encoding decisions do not move. The new query only mirrors the same comparisons, which are cheap because each default is a plain constructor call.

For resetting, I will add a method that takes a reset mask. It calls the mask constructor with the all-sections value ANDed with the complement of that reset mask, passing this event's six fields. Sections whose bit is set in the reset mask become fresh defaults, and the rest are kept. This reuses the constructor's own logic, so no seventh copy of the default rules appears. Because the constant is 63, any bits above 32 in the reset mask fall away and cannot leak into the constructor. That constructor ignores high bits anyway, but I do not want a negative mask to mean anything odd.

Here are some worked values. Resetting with the app-open-ads and interstitial bits, 8 + 32 = 40, gives 63 & ~40 = 23, which is 1 + 2 + 4 + 16. The result keeps app, page, inAppReview and traHistory and holds fresh AppOpenAds and InterstitialAdsData. Resetting with 0 passes 63, so all six references are kept and the result equals the original. Resetting with the all-sections value passes 0, which gives the same state as new UserEvent(). A reset mask of 64 becomes 63 after masking, which is a no-op. On the query side, a freshly constructed event yields 0. An event after MainActivity's app.count++ probably yields 1, provided AppUsage's equality covers that counter. That still has to be checked, but it is what the serializer's own check already relies on.

The kept sections are shared, not copied, because the mask constructor stores the references it is given. Since callers mutate sub-records in place, a change through one event would be seen through the other. Deep-copying would need knowledge of every sub-record's fields that this class does not have. So I will state the sharing plainly in the doc comment rather than hide it. Null handling is unchanged. A field left null by the mask constructor would fail in hashCode today and would simply not match its default in the query.

No existing caller breaks. The field names, both constructors' signatures, Companion, childSerializers and the serializer's use of the mask constructor all stay. equals, hashCode, toString and the static block are untouched. The header comment gets one sentence about the new abilities so it still describes the class.

A test should cover several things. new UserEvent() reports mask 0 and is default. A decoded-style construction with mask 10 still keeps the passed page and appOpenAds objects. An event with a non-empty page list reports bit 2. Resetting 40 returns an event whose app and page are the same references as before while appOpenAds and interstitialAdsData equal fresh defaults and are new objects. Resetting 0 equals the original, and resetting 63 equals new UserEvent(). Another test should encode an event to JSON before and after this work and check that the JSON text is the same.

@@ -3,7 +3,8 @@
  * TRAHistory and an InterstitialAdsData. The no-argument constructor always sets each of them to a
  * new object. Decoding uses the mask constructor, which fills any field whose bit is clear with a
  * fresh default, and UserEventSerializer decides per field against those defaults whether to write
- * it.
+ * it. The class can also report which sections differ from those defaults and derive an event
+ * with chosen sections reset, using the same section bits as the mask constructor.
  */
 package app.tracker;
 
@@ -15,6 +16,15 @@
 public final class UserEvent {
     public static final UserEventCompanion Companion = new UserEventCompanion();
     public static final q9.h[] childSerializers;
+
+    // Section bits shared by the mask constructor, nonDefaultMask() and resetting().
+    public static final int FIELD_APP = 1;
+    public static final int FIELD_PAGE = 2;
+    public static final int FIELD_IN_APP_REVIEW = 4;
+    public static final int FIELD_APP_OPEN_ADS = 8;
+    public static final int FIELD_TRA_HISTORY = 16;
+    public static final int FIELD_INTERSTITIAL_ADS_DATA = 32;
+    public static final int ALL_FIELDS = 63;
 
     public final AppUsage app;
 
@@ -30,57 +40,79 @@
 
     /**
      * Every field gets its own new object, so UserEvents built this way share no nested state.
+     * With mask 0 the mask constructor builds a fresh default for every section.
      */
     public UserEvent() {
-        AppUsage appUsage = new AppUsage();
-        ArrayList list = new ArrayList();
-        InAppReview inAppReview = new InAppReview();
-        AppOpenAds appOpenAds = new AppOpenAds();
-        TRAHistory traHistory = new TRAHistory();
-        InterstitialAdsData interstitialAdsData = new InterstitialAdsData();
-        this.app = appUsage;
-        this.page = list;
-        this.inAppReview = inAppReview;
-        this.appOpenAds = appOpenAds;
-        this.traHistory = traHistory;
-        this.interstitialAdsData = interstitialAdsData;
+        this(0, null, null, null, null, null, null);
     }
 
     // Bits of seenMask tell which fields were present; absent ones get their defaults.
     public UserEvent(int seenMask, AppUsage appUsage, List list, InAppReview inAppReview, AppOpenAds appOpenAds, TRAHistory traHistory, InterstitialAdsData interstitialAdsData) {
-        // Bits 1, 2, 4, 8, 16 and 32 map to the six fields in order. For example, mask 10 (8 + 2)
-        // keeps the passed page and appOpenAds and builds fresh defaults for the other four
-        // fields.
-        if ((seenMask & 1) == 0) {
+        // FIELD_APP (1), FIELD_PAGE (2), FIELD_IN_APP_REVIEW (4), FIELD_APP_OPEN_ADS (8),
+        // FIELD_TRA_HISTORY (16) and FIELD_INTERSTITIAL_ADS_DATA (32) map to the six fields in
+        // order. For example, mask 10 (8 + 2) keeps the passed page and appOpenAds and builds
+        // fresh defaults for the other four fields.
+        if ((seenMask & FIELD_APP) == 0) {
             this.app = new AppUsage();
         } else {
             this.app = appUsage;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & FIELD_PAGE) == 0) {
             this.page = new ArrayList();
         } else {
             this.page = list;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & FIELD_IN_APP_REVIEW) == 0) {
             this.inAppReview = new InAppReview();
         } else {
             this.inAppReview = inAppReview;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & FIELD_APP_OPEN_ADS) == 0) {
             this.appOpenAds = new AppOpenAds();
         } else {
             this.appOpenAds = appOpenAds;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & FIELD_TRA_HISTORY) == 0) {
             this.traHistory = new TRAHistory();
         } else {
             this.traHistory = traHistory;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & FIELD_INTERSTITIAL_ADS_DATA) == 0) {
             this.interstitialAdsData = new InterstitialAdsData();
         } else {
             this.interstitialAdsData = interstitialAdsData;
         }
+    }
+
+    /**
+     * Bits of the sections that differ from a freshly built default. The five record sections are
+     * compared against the same defaults UserEventSerializer checks before writing them; the page
+     * list, which the serializer always writes, is compared against a fresh empty list. Returns 0
+     * for an event that holds nothing beyond defaults.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (!G9.k.a(this.app, new AppUsage())) mask |= FIELD_APP;
+        if (!G9.k.a(this.page, new ArrayList())) mask |= FIELD_PAGE;
+        if (!G9.k.a(this.inAppReview, new InAppReview())) mask |= FIELD_IN_APP_REVIEW;
+        if (!G9.k.a(this.appOpenAds, new AppOpenAds())) mask |= FIELD_APP_OPEN_ADS;
+        if (!G9.k.a(this.traHistory, new TRAHistory())) mask |= FIELD_TRA_HISTORY;
+        if (!G9.k.a(this.interstitialAdsData, new InterstitialAdsData())) mask |= FIELD_INTERSTITIAL_ADS_DATA;
+        return mask;
+    }
+
+    // True when every section still equals its fresh default.
+    public final boolean isDefault() {
+        return nonDefaultMask() == 0;
+    }
+
+    /**
+     * A new UserEvent in which the sections named in resetMask are fresh defaults. The other
+     * sections are the same objects as in this event, not copies, so changes made through either
+     * event are seen by both. Bits outside ALL_FIELDS are ignored.
+     */
+    public final UserEvent resetting(int resetMask) {
+        return new UserEvent(ALL_FIELDS & ~resetMask, this.app, this.page, this.inAppReview, this.appOpenAds, this.traHistory, this.interstitialAdsData);
     }
 
     public final boolean equals(Object other) {
